Once a tracking entry has scheduled a retry, nothing can stop it: the report goes out when the delay ends, up to five minutes later, even if whoever holds the entry no longer wants it sent. Nor can the holder tell whether a retry is still to come.

Let the holder of an entry call off the retries it has waiting and learn whether there were any, and let it ask whether one is waiting. Calling off must leave the retry count and the stored record alone, and must not prevent later retries. Entries nobody calls off should behave as today.

Today scheduleRetry raises the count, picks a delay and hands an anonymous Runnable straight to TrackingManager's postDelayed. The entry keeps no reference to that Runnable, and its run method does a single thing, which is to call trackUrl. From the moment of posting, the entry has no memory that a retry exists and no say in whether it happens. The delays are 10 s, 60 s and 300 s for counts 1, 2 and 3, so the stretch in which a holder might change its mind is long enough to matter.

There is a plausible use for this in the program already. TrackingManager keeps entries in a pending map and also sends their URLs in batches through sendUrlsSync. If an entry in that map has its own retry waiting while the batch goes out, the same URL is probably reported twice. I don't want to change that flow here, and whether it should call off retries needs checking in that class, but the entry has to offer the ability first.

The most direct approach would be to take the Runnable back out of the handler queue. That needs a removal method on TrackingManager. The entry uses only postDelayed on it for this job, and I don't want this feature to rest on a method I would have to assume. So the decision moves into the Runnable itself: when it runs, it asks the entry whether it is still wanted, and returns quietly if not. The cost is that a called-off Runnable stays queued until its delay ends, at most 300 s, holding the entry and the context. That is no longer than it holds them now.

A single boolean flag looks simpler but is wrong. Suppose a retry is called off and scheduleRetry is called again before the first delay ends. The second call would have to clear the flag, and the first Runnable would then find it clear and send after all. Tracking each Runnable by identity avoids this, so the entry keeps a list named waitingRetries. Scheduling adds the Runnable to it, cancelRetry empties it, and run proceeds only if it can take itself out through takeWaitingRetry.

A list rather than one field also preserves what happens when scheduleRetry is called twice without any calling off. Both Runnables are posted today and both report. With one field, the second would replace the first and silently suppress it, which is a change nobody asks for. With the list, both sit there, both find themselves and both call trackUrl with the same arguments as before.

Take a fresh entry with count 0. One scheduleRetry call makes the count 1 and posts with a delay of 10000. If the holder loses interest after four seconds, the present code still calls trackUrl at ten seconds, passing 10000 as the last argument. With the new lines, cancelRetry at four seconds returns true and isRetryWaiting then returns false. At ten seconds the Runnable is not in the list, takeWaitingRetry returns false and no report is made. The count stays 1.

Now let the holder call scheduleRetry again at five seconds. The count becomes 2 and a new Runnable is posted with 60000. The first one still wakes at ten seconds and does nothing, while the second wakes at about sixty-five seconds, finds itself in the list and reports. Without any calling off, both would report, exactly as they do now.

Threads matter, because the Runnable runs on TrackingManager's handler thread while cancelRetry may come from anywhere. Every access to the list is therefore synchronized on it, and taking a Runnable out is one step that both checks and removes. Either cancelRetry gets there first and the report is not made, or run gets there first and cancelRetry no longer counts that retry. The Runnable has to join the list before it is posted; otherwise a quick handler could run it first and drop a legitimate report. The lock is not held during trackUrl, so a slow report can't block a caller.

I leave the count and the records untouched when a retry is called off. Giving the attempt back would be arguable, but TrackingDao writes the count to the database, and lowering it only in memory could leave the two out of step. Keeping the record also means that TrackingManager may still send the URL by its own route, so the comment on cancelRetry should say that it stops only this entry's waiting retries. Removing the record remains a separate decision for the holder.

Scope needs care as well, since equality goes by URL alone. Two entry objects can be equal, yet each has its own list, so calling off through one does not reach a retry scheduled through the other. An entry that TrackingDao builds from the database starts with an empty list, which is accurate because that object has scheduled nothing. I prefer this to a table shared by URL, which would need its own cleanup.

A test should pin down that a called-off retry never reaches trackUrl, that cancelRetry returns true once and false on a second call, and that the count is the same before and after. It should also cover the sequence of scheduling, calling off and scheduling again, expecting one report from the later Runnable only, and two schedulings with no calling off, expecting two. Finally, isRetryWaiting should be true after scheduling and false once the Runnable has started.

@@ -2,7 +2,8 @@
  * Holds one pending tracking URL with its type, timestamp and retry count. Equality and hashing go
  * by URL alone, matching TrackingManager's pending map, which is keyed by URL. scheduleRetry
  * raises the count. Up to three times, it reposts the report on TrackingManager's thread after a
- * growing delay. After that, it drops the record from memory and from TrackingDao.
+ * growing delay. After that, it drops the record from memory and from TrackingDao. cancelRetry
+ * calls off the retries that are still waiting and leaves the count and the record as they are.
  */
 package org.galvalor.stark.core.tracking;
 
@@ -11,11 +12,18 @@
 import org.galvalor.stark.core.StarkCore;
 import org.galvalor.stark.core.h.tracking.TrackingDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackingEntry {
     private String url;
     private String type;
     private long timestamp;
     private int retryCount;
+    // Retries that scheduleRetry has posted and that have neither started nor been called off.
+    // Every access is synchronized on the list, because retries run on TrackingManager's handler
+    // thread.
+    private final List<Runnable> waitingRetries = new ArrayList<Runnable>();
 
     public TrackingEntry(String url, String type, long timestamp) {
         this.url = url;
@@ -43,6 +51,25 @@
         retryCount = r;
     }
 
+    public final boolean isRetryWaiting() {
+        // A retry stops waiting as soon as it starts to run, before its report is finished.
+        synchronized (waitingRetries) {
+            return !waitingRetries.isEmpty();
+        }
+    }
+
+    public final boolean cancelRetry() {
+        // Calls off the retries scheduled through this object and returns whether there were any.
+        // Another entry with the same URL keeps its own retries. The count, the pending record and
+        // the stored record stay, so TrackingManager may still send the URL by itself, and
+        // scheduleRetry can be called again.
+        synchronized (waitingRetries) {
+            boolean cancelled = !waitingRetries.isEmpty();
+            waitingRetries.clear();
+            return cancelled;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashing goes by URL only, so two entries with the same URL but a different type or
@@ -62,6 +89,13 @@
             e.printStackTrace();
         }
         return super.equals(other);
+    }
+
+    private boolean takeWaitingRetry(Runnable retry) {
+        // Checks and removes in one step, so a retry is either run or called off, never both.
+        synchronized (waitingRetries) {
+            return waitingRetries.remove(retry);
+        }
     }
 
     public final void scheduleRetry() {
@@ -91,14 +125,23 @@
                 TrackingManager.Companion.getInstance(context).getPendingRecords().remove(this.url);
                 TrackingDao.Companion.getInstance(context).deleteTrackRecord(this.url);
             } else {
-                TrackingManager.Companion.getInstance(context).postDelayed(new Runnable() {
+                final Runnable retry = new Runnable() {
                     @Override
                     public final void run() {
                         // Runs on TrackingManager's handler thread after retryDelay milliseconds,
-                        // not on the caller's thread.
+                        // not on the caller's thread. A retry that was called off stays queued
+                        // until then and ends here.
+                        if (!takeWaitingRetry(this)) {
+                            return;
+                        }
                         TrackingReporter.INSTANCE.trackUrl(TrackingEntry.this.getUrl(), context, null, TrackingEntry.this.getType(), retryDelay);
                     }
-                }, retryDelay);
+                };
+                // Listed before it is posted, so that it cannot run before it counts as waiting.
+                synchronized (waitingRetries) {
+                    waitingRetries.add(retry);
+                }
+                TrackingManager.Companion.getInstance(context).postDelayed(retry, retryDelay);
             }
         }
     }
